The three requests on the order car detail screen (loading an order's cars, dispatching a car and changing a car) each repeat the same callback. It has an empty failure handler and hides the loading indicator on completion. Only the success handling differs between them.

Any change to how this screen reacts to a finished or failed request has to be copied into three places, and a new request means copying the boilerplate again. Each request should state only what it does with its result, and all three should share one completion and failure path. What the view receives must stay exactly as it is today.

Today every method in the presenter follows the same pattern. It calls aView.showLoading(), builds a parameter map with ParamUtil and calls addSubscription with an anonymous ApiCallBack. The anonymous class overrides three methods. onSuccess forwards the model to one view method: orderCarInfo, distributeSuccess or changeCarSuccess. onFail has an empty body. onComplete calls aView.hideLoading(). Across the three methods, only the type argument and the one line inside onSuccess differ. The other thirteen or so lines of each block are identical.

The problem is not that any one request is wrong. It is that how this screen behaves around a request is spelled out three times. A maintainer who wants a failure to do something, or to change when the indicator is hidden, has to find and edit three copies, and it is easy to miss one. The empty onFail bodies are a good example. Each is an independent decision that happens to look the same, and nothing ties them together. A fourth request, such as cancelling a dispatch, would copy the block a fourth time.

My plan is one private generic factory method in the presenter that builds the ApiCallBack. It takes a small handler that says what to do with the success result. The factory's callback delegates onSuccess to that handler, keeps onFail empty as it is today, and calls aView.hideLoading() in onComplete. Each request method then passes only a handler whose single method calls the right view method. The handler type is a private nested interface with one method, so nothing outside the class sees it.

I considered a private abstract subclass of ApiCallBack instead, with an abstract result method. That would read a little shorter at the call sites. But I cannot tell from these lines whether ApiCallBack is an abstract class or an interface. The anonymous `new ApiCallBack<...>() {}` form compiles either way, while `extends` or `implements` commits to one. Building the callback anonymously inside a generic method keeps exactly the form the file already uses, so it works whatever ApiCallBack is. I also considered a helper that takes the observable and calls addSubscription itself. That would mean naming the observable type in this file, and it is not imported here. Returning only the callback and leaving addSubscription at the call sites avoids a new dependency.

I also leave aView.showLoading() where it is, at the top of each method. Moving it into the factory would hide a side effect inside something that looks like a constructor call. It would also make the factory unusable for a quiet background refresh later. Keeping it explicit costs one line per method and keeps the order of calls unchanged: show loading, build params, subscribe.

Generics need some care. The factory is declared as `<T> ApiCallBack<T>` taking a `ResultHandler<T>`, so T is inferred from the handler's type argument. getData passes a `ResultHandler<List<OrderCarInfoBean>>` and gets back an `ApiCallBack<List<OrderCarInfoBean>>`, the same type the anonymous class had. The call to addSubscription with apiService.ordercarInfo(paramMap) therefore type-checks exactly as before. dispatchCar and changeCar pass `ResultHandler<Object>` and get `ApiCallBack<Object>`, again matching the present code. The handler parameter is declared final so the anonymous callback can capture it on any Java level the project might target.

The behaviour the view sees must not move at all. Take getData("A123"). Today paramMap is {orderNo: "A123"}. If the server answers with a list of two beans, onSuccess calls aView.orderCarInfo with that list and onComplete calls aView.hideLoading(). After the change the map is the same. The factory's onSuccess calls handler.handle with the same list, which calls aView.orderCarInfo, and onComplete still calls aView.hideLoading(). Take dispatchCar("m1", 2, "A123", "p", "c9"). The map is still {modelId: "m1", type: 2, orderNo: "A123", mobile: "p", carId: "c9"}, with type still an int. The success model still reaches aView.distributeSuccess unchanged. A failure still does nothing beyond what ApiCallBack itself does. Whether onComplete also runs after a failure depends on ApiCallBack, which probably decides that in its own error path. The change keeps whatever it does today, and that behaviour now lives in one place.

Callers are unaffected. The activity only constructs the presenter with itself as the view, and the public signatures of getData, dispatchCar and changeCar do not change. The new interface and method are private. No key names in the parameter maps change and no endpoint changes, so nothing the server relies on moves.

The class header comment currently says each method "subscribes with a callback built from its own parameter map". That is already a loose description, and once the callback comes from a shared factory it is plainly wrong. I will reword it to say that each method subscribes through one shared callback and supplies only what to do with the success result. The method Javadocs talk about keys and argument order, which stay the same, so they remain true.

A test for this presenter should use a mock view and a stubbed apiService. It should check that each method calls showLoading before subscribing and hideLoading on completion. It should check that a success result reaches exactly the matching view method and no other: orderCarInfo for getData, distributeSuccess for dispatchCar, changeCarSuccess for changeCar. It should also check that a failure makes no view call other than whatever completion hides the indicator. Asserting the parameter maps, including type staying an Integer and the positional key mapping in changeCar, guards against a slip while the call sites are rewritten.

After this, any later decision about failures, such as surfacing the message, is a change to one method rather than three. Each request method shrinks to its parameters, its endpoint and the single line that forwards the result.

@@ -1,9 +1,9 @@
 /*
  * Backs an order's car detail screen with three server calls. getData loads the cars of an order,
  * dispatchCar assigns a car through the autoDistribute endpoint, and changeCar swaps one car for
- * another. Each method shows the loading indicator and subscribes with a callback built from its
- * own parameter map. The callback forwards the success result to the matching view method and
- * hides the indicator when it completes.
+ * another. Each method shows the loading indicator and subscribes through one shared callback,
+ * supplying only what to do with the success result. That callback forwards the result to the
+ * matching view method and hides the indicator when it completes.
  */
 package cn.com.gallelia.logi.presenter;
 
@@ -29,22 +29,12 @@
         aView.showLoading();
         Map<String, Object> paramMap = new ParamUtil("orderNo").setValues(orderno).getParamMap();
         addSubscription(apiService.ordercarInfo(paramMap),
-                new ApiCallBack<List<OrderCarInfoBean>>() {
+                callBack(new ResultHandler<List<OrderCarInfoBean>>() {
                     @Override
-                    public void onSuccess(List<OrderCarInfoBean> model) {
+                    public void handle(List<OrderCarInfoBean> model) {
                         aView.orderCarInfo(model);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        aView.hideLoading();
-                    }
-                });
+                }));
 
     }
 
@@ -57,22 +47,12 @@
         Map<String, Object> paramMap = new ParamUtil("modelId", "type", "orderNo", "mobile", "carId")
                 .setValues(modelId, type,orderno, mobile, carid).getParamMap();
         addSubscription(apiService.autoDistribute(paramMap),
-                new ApiCallBack<Object>() {
+                callBack(new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(Object model) {
+                    public void handle(Object model) {
                         aView.distributeSuccess(model);
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        aView.hideLoading();
-                    }
-                });
+                }));
 
     }
 
@@ -85,23 +65,43 @@
         Map<String, Object> paramMap = new ParamUtil("mobile", "carId", "afterCarNo", "orderCarNo")
                 .setValues(mobile, carId, afterCarNo, orderCarNo).getParamMap();
         addSubscription(apiService.changeCar(paramMap),
-                new ApiCallBack<Object>() {
+                callBack(new ResultHandler<Object>() {
                     @Override
-                    public void onSuccess(Object model) {
+                    public void handle(Object model) {
                         aView.changeCarSuccess(model);
                     }
+                }));
 
-                    @Override
-                    public void onFail(String msg) {
+    }
 
-                    }
+    /**
+     * What a request of this screen does with its success result.
+     */
+    private interface ResultHandler<T> {
+        void handle(T model);
+    }
 
-                    @Override
-                    public void onComplete() {
-                        aView.hideLoading();
-                    }
-                });
+    /**
+     * Builds the callback shared by every request of this screen: the success result goes to the
+     * handler, a failure is ignored and the loading indicator is hidden when the request completes.
+     */
+    private <T> ApiCallBack<T> callBack(final ResultHandler<T> handler) {
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.handle(model);
+            }
 
+            @Override
+            public void onFail(String msg) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                aView.hideLoading();
+            }
+        };
     }
 
 
